A player who has no scores yet on a leaderboard may get an empty body back from /ws/myandtop. That is an ordinary "no entries" answer. Today it is treated like garbage: an empty reply reaches the failure listener as "unknown", the same as a malformed one. Screens then show an error instead of an empty list.

Callers should be able to choose, when they create the request, to receive an empty or whitespace-only reply as an empty list. Existing callers keep today's behaviour, and malformed replies still fail.

The success path casts the response to a String and hands it to Gson as a LeaderboardEntry array. Gson gives null when the document is empty or holds only whitespace, and also when the string itself is null. Malformed JSON throws a JsonParseException, which is caught and logged, so entries stays null there too. All three cases then go through the same branch, and its comment says so: a null entries array is reported to the failure listener as "unknown". A caller cannot tell "the server had nothing to say" from "the server said something broken".

For a request that asks about one account's own standing, an empty body is a plausible real answer. A fresh account with no submitted score is the obvious case. I want callers to be able to opt into treating that as success with no entries. Nothing should change for anyone who does not ask for it. A well-formed "[]" already parses to an empty array and reaches the success listener as an empty list, so the option only has to cover the blank body.

I could change the failure text, for example report "empty" instead of "unknown" for blank replies. That would change a message existing failure listeners may compare against, and it would still push callers through the error path for what is not an error. I could also always treat blank as empty. That silently changes behaviour for every current caller, some of which may rely on the failure to retry or show a message. So I am adding a flag fixed at construction, stored in a final field like the other fields. The existing four-argument constructor stays and delegates with false, so any current call site still compiles and behaves exactly as before. A second constructor takes the boolean between the leaderboard name and the listeners. The flag describes the request, so it sits with the request data rather than with the callbacks.

In onSuccess, the blank check comes before parsing. Null or a string that trims to nothing counts as blank. When the flag is set and the reply is blank, the success listener gets an empty list and the method returns. Otherwise the existing parse and the null check run unchanged. The listener call is wrapped in a try/catch that only logs. To avoid writing that wrapper twice, I am moving it into a small private method that both success paths use, with the same log text. A private static isBlank helper keeps the condition readable. The empty list comes from Collections.emptyList, which needs a new import. Like the Arrays.asList list, it cannot be resized, so callers see no difference in mutability between the two success shapes.

Edge cases follow from the order of checks. A reply of literally "null" is not blank, so Gson returns null for it and it still fails with "unknown" even with the flag on. That is deliberate, because it is explicit content rather than silence. A reply of "{bad" throws, is logged as malformed and fails as before. Transport errors go through onError, which I am not touching. params() and the webservice address are untouched, so the request sent to the server is identical whichever constructor is used.

Two examples show the difference. With a body of "" and the old constructor, entries is null and the failure listener receives "unknown". That stays true under the new code, because the flag is false. With the new constructor and the flag true, the same "" skips parsing and the success listener receives an empty list. A body of "  \n" behaves the same way. A body of "[]" gives an empty list to the success listener in every configuration, today and afterwards.

The header comment currently says an unparsable or empty reply reports "unknown". That becomes false once the flag is on, so I am rewording it to say the empty case depends on how the item was created. The inline comment above the null check gets the same treatment, because it too says empty replies are always failures.

A test should pin down four things. The four-argument constructor still reports "unknown" for "" and for null. The flagged constructor delivers an empty list for "", whitespace and null. "null" and malformed JSON still fail under the flag. An exception thrown by the success listener is still swallowed on both success paths.

@@ -1,9 +1,11 @@
 /*
  * Asks /ws/myandtop for leaderboard entries tied to one account name and returns the parsed
  * entries. params URL-encodes the account name and the leaderboard name in UTF-8 and adds the
- * product id. The request uses QueueItem's defaults of POST without caching. An unparsable or
- * empty reply reports "unknown" to the failure listener and a transport error forwards Volley's
- * error text. Otherwise the array becomes a list for the success listener.
+ * product id. The request uses QueueItem's defaults of POST without caching. An unparsable reply
+ * reports "unknown" to the failure listener and a transport error forwards Volley's error text.
+ * An empty reply also reports "unknown", unless the item was created to accept it, in which case
+ * the success listener gets an empty list. Otherwise the array becomes a list for the success
+ * listener.
  */
 package de.elvevio.android.secretgalaxy.account.requestqueue;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyAndTopScoresQueueItem extends QueueItem {
@@ -26,6 +29,7 @@
     private final OnSuccessListener onSuccessListener;
     private final OnFailureListener onFailureListener;
     private final Gson gson;
+    private final boolean emptyReplyMeansNoEntries;
 
     public interface OnSuccessListener {
         void onSuccess(List<LeaderboardEntry> entries);
@@ -36,11 +40,21 @@
     }
 
     public GetMyAndTopScoresQueueItem(String accountname, String leaderboard, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        this(accountname, leaderboard, false, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * @param emptyReplyMeansNoEntries if true, a reply that is null or only whitespace is passed to
+     *                                 the success listener as an empty list instead of being
+     *                                 reported as a failure
+     */
+    public GetMyAndTopScoresQueueItem(String accountname, String leaderboard, boolean emptyReplyMeansNoEntries, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         this.leaderboard = leaderboard;
         this.gson = new Gson();
         this.accountname = accountname;
         this.onSuccessListener = onSuccessListener;
         this.onFailureListener = onFailureListener;
+        this.emptyReplyMeansNoEntries = emptyReplyMeansNoEntries;
     }
 
     @Override
@@ -65,6 +79,10 @@
     @Override
     public void onSuccess(Object response) {
         String responseStr = (String) response;
+        if (emptyReplyMeansNoEntries && isBlank(responseStr)) {
+            notifySuccess(Collections.<LeaderboardEntry>emptyList());
+            return;
+        }
         LeaderboardEntry[] entries = null;
         try {
             // JsonSyntaxException is a JsonParseException, so malformed JSON is caught here and
@@ -73,16 +91,25 @@
         } catch (JsonParseException e) {
             Log.w(getClass().getSimpleName(), "malformed reply");
         }
-        // A malformed or empty reply is reported as a failure.
+        // A malformed reply is reported as a failure, and so is an empty one unless it was
+        // accepted above.
         if (entries == null) {
             onFailureListener.onFailure("unknown");
             return;
         }
+        notifySuccess(Arrays.asList(entries));
+    }
+
+    private void notifySuccess(List<LeaderboardEntry> entries) {
         try {
-            onSuccessListener.onSuccess(Arrays.asList(entries));
+            onSuccessListener.onSuccess(entries);
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), "exception during onSuccessListener");
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
